The menu highlight only follows clicks on the menu. When the user moves with the browser's Back or Forward button, opens a bookmark, or is sent to another page by the application, the page changes but the previously clicked tab stays highlighted, so the menu points at the wrong place. The highlight, including that of a parent tab, should follow whichever page is showing. Code listening for menu selection should hear of these moves too, while a click should still announce itself once. Moving to a page that no menu item leads to should leave the highlight alone.

A tab learns about selection from one source only, the MenuSelectEvent on the event bus. In this class that event is fired from onClick, just before presenter.goTo is called with the item's place. The update method then compares the class of the announced place with the class of the item's own place, and adds or removes the "selected" style. Nothing here reacts to the place itself changing, so any navigation that does not begin with a click on a tab, or with someone else firing the same event, leaves the styles as they were.

Take two top-level tabs, one for a place class A and one for a class B. The user clicks A, then B, then presses Back. The clicks announce A and then B, so B ends up with "selected". Back brings the application to A, but no MenuSelectEvent goes out and B keeps the style. With the new listener, the tab for A receives the place change, sees that its class matches and that it is not current, and announces the new place. Every tab then runs update: A gains the style and B loses it.

GWT already has an event for this, PlaceChangeEvent, in the same package as the Place type the class imports. The tabs can listen for it on the bus they are given. That rests on the place controller using the same bus, which is probably so since the presenter and the tabs are wired together, but it still has to be checked. The same goes for opening a bookmark: the tabs have to exist before the first place change is fired, otherwise they miss it.

The obvious design is to let every tab restyle itself directly from PlaceChangeEvent, using the same comparison as in update. I decide against it because a single tab cannot tell whether any other tab matches. On a page outside the menu, say a place class C, each tab would see a mismatch and drop its style, leaving the menu with no highlight at all. Instead, only a matching tab acts, and it does so by firing MenuSelectEvent. If nobody matches, nobody fires and the highlight stays put. This also keeps one path for changing styles, and other listeners for menu selection hear about Back and Forward, which the request asks for.

The matching tab must not fire when it is already the current one. A click announces the item's place first and navigates second, so by the time the place change arrives the clicked tab has already been through update. Without a guard, each click would produce a second announcement. If two tabs share a place class, the first to answer makes both current through update, and the second then stays quiet, so one move still gives one announcement.

It is tempting to use the "selected" style as that guard, but it means two things. A sub-tab that matches puts the style on its parent as well. Suppose a parent leads to class P and its sub-tab to class S. After S is selected, the parent has the style without being the current item. Going back to P, a style check would tell the parent it is already selected, nothing would fire, and the sub-tab would stay lit. So I keep a separate boolean, current, set in update from the tab's own match only. In that example the parent has current false, announces P, and the sub-tab clears.

The parent marking itself stays as it is. HeaderView constructs a parent tab before the sub-tabs that take it as an argument, so the parent's listener is registered first, and its removal of the style comes before a matching sub-tab adds it back. Because the new listener goes through the same MenuSelectEvent, that order holds for Back and Forward as well.

Both listeners need the class comparison, so it moves into a small static helper, leadsTo, and the two unchecked casts disappear because comparing the Class objects needs no cast. The rule does not change: places of the same class with different data still count as a match. Items with a NoPlace get no place listener, just as they get no click handler, because there is no page for them to lead to. One limit remains: a click still announces itself before goTo, so if the application refuses to leave a page, the highlight has already moved.

Tests should drive a real SimpleEventBus. Firing a place change for A after B is selected should move the style and produce exactly one MenuSelectEvent. A click followed by its place change should also produce only one. A place change to an unknown class should alter nothing, and moving from a sub-tab's place to its parent's place should clear the sub-tab while the parent stays selected.

@@ -4,12 +4,18 @@
  * place. Every tab listens for that event and marks itself selected when the event's place has the
  * same class as its own item's place, and removes the mark otherwise. A sub-tab that matches also
  * marks its parent tab selected.
+ *
+ * Navigation that did not start with a click (Back, Forward, a bookmark, a jump made by the
+ * application) is picked up from PlaceChangeEvent. A tab that leads to the new place and is not yet
+ * current fires MenuSelectEvent for it, so all tabs update in the same way as after a click. When no
+ * tab leads to the new place, nothing is fired and the selection stays where it is.
  */
 package com.raltarel.q.common.client.ui;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.place.shared.Place;
+import com.google.gwt.place.shared.PlaceChangeEvent;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.web.bindery.event.shared.EventBus;
 import com.raltarel.qp.common.client.events.MenuSelectEvent;
@@ -26,6 +32,10 @@
     MIDDLE,
     LAST
   }
+
+  // True while the last MenuSelectEvent matched this tab's own item. The "selected" style cannot
+  // stand in for this, because a parent tab also carries it on behalf of its sub-tabs.
+  private boolean current;
 
   public QMenuTab(final QMenuItem item, final QMenuTab parentTab, Position position, final HeaderPresenter presenter, final EventBus eventBus) {
     initView(item, position);
@@ -44,6 +54,12 @@
       addStyleName("last-item");
   }
 
+  // Places are matched by class only, so two places of the same class with different data
+  // both count as a match.
+  private static boolean leadsTo(QMenuItem item, Place place) {
+    return item.getPlace().getClass().equals(place.getClass());
+  }
+
   private void initHandlers(final QMenuItem item, final QMenuTab parentTab, final HeaderPresenter presenter, final EventBus eventBus) {
 
     // Items whose place is a NoPlace get no click handler, so clicking them does nothing, but they
@@ -56,19 +72,24 @@
           presenter.goTo(item.getPlace());
         }
       });
+
+      // A NoPlace item has no page to arrive at, so it needs no place listener either.
+      eventBus.addHandler(PlaceChangeEvent.TYPE, new PlaceChangeEvent.Handler() {
+        @Override
+        public void onPlaceChange(PlaceChangeEvent event) {
+          Place newPlace = event.getNewPlace();
+          // After a click this tab is already current, so the click is not announced twice.
+          if (!current && leadsTo(item, newPlace))
+            eventBus.fireEvent(new MenuSelectEvent(newPlace));
+        }
+      });
     }
 
     eventBus.addHandler(MenuSelectEvent.TYPE, new MenuSelectEventHandler() {
       @Override
       public void update(Place place) {
-        @SuppressWarnings("unchecked")
-        Class<? extends Place> myClass = (Class<? extends Place>) item.getPlace().getClass();
-        @SuppressWarnings("unchecked")
-        Class<? extends Place> targetClass = (Class<? extends Place>) place.getClass();
-
-        // Places are matched by class only, so two places of the same class with different data
-        // both count as a match.
-        if (targetClass.equals(myClass)) {
+        current = leadsTo(item, place);
+        if (current) {
           addStyleName("selected");
           if (parentTab != null)
             parentTab.addStyleName("selected");
